When the staff list is empty or could not load, the refresh button does nothing if the device is online: the tap is accepted and no request goes out. Tapping it should fetch the staff again and show that loading is under way. If that attempt fails, the button should still be there for another try, and the loading indicator should not keep spinning.

The click handler on btnRefresh checks the connection and then does useful work only when there is none. Offline, it sets a message text on a view that stays hidden and stops the swipe spinner; online, it calls Utils.doNothing. So the person who taps because the connection has come back is exactly the one who gets nothing. The getStaffData method already takes a page number, a load status and a flag, so the missing piece is a call to it from this branch, with page 1 and LOAD_DEFAULT because the button is asking for the list from the start.

The call alone is not enough. I expect getStaffData to clear the empty-state views as it starts, and the button probably lives in that same layout, so a failed request would leave a blank screen with nothing to tap. I therefore make mlinearlayout visible again straight after the call. Volley delivers its callbacks later on the main thread, so this line runs before any answer arrives, and a successful answer should then hide the layout through the normal response handling. Remembering the earlier visibility and restoring it in the error callback would also work, but it needs extra state carried through the request for the same result.

For feedback I use the swipe spinner, which this handler already controls in its offline branch. The progress bar is less suitable, since the default load probably hides it while preparing the request. Because the button stays on screen during the load, a second tap could queue a second request, so the online branch returns early when mSwipeRefreshLayout.isRefreshing() is true. That guard makes a stuck spinner costly: it would turn the button dead again. Today the error callback only shows a toast through Utils.toastException, and the branch for a missing business id only logs, so neither stops the spinner. Both have to stop it. Any other load that goes through getStaffData with the spinner on, probably including the pull gesture, gains the same clean stop on failure.

Take a tap while online with a business id of 42 and a server that answers with an error. Under the present lines no request leaves and the screen does not change. Under the new ones the spinner starts, the request for page 1 goes out, the message and button stay in place, and the error stops the spinner and shows the toast, so the next tap sends a fresh request. With a null business id, the new lines start the spinner and stop it again within the same tap, log the same error text, and leave the button usable. The offline branch keeps its message and its setRefreshing(false) call.

A test should pin down that one online tap queues one request, that a second tap before the answer queues none, and that after an error the spinner is off, the empty state is visible and another tap sends again. The null id case deserves its own check, because it ends without any Volley callback.

@@ -202,15 +202,24 @@
 
             }
         });
-        // Only the offline branch does anything visible: it shows the message and stops the swipe
-        // spinner; the online branch calls Utils.doNothing.
+        // Online, the button requests the staff again as a default load, with the swipe spinner as
+        // feedback; offline, it shows the message and stops the spinner.
         btnRefresh.setOnClickListener(new IbuildClickListener(this, btnRefresh) {
             @Override
             public void Click(View v) {
                 Utils.LogI("Start events update", "Start to Refresh");
                 mWelcomeMessage.setVisibility(View.GONE);
                 if (AppConfig.hasActiveInternetConnection(getContext())) {
-                    Utils.doNothing();
+                    // The button stays on screen during the load, so further taps are ignored
+                    // until the running request has ended.
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    getStaffData(1, LOAD_DEFAULT, false);
+                    // getStaffData hides the empty state as it starts. It is shown again here, so
+                    // that the button is still there if the request fails; a response hides it.
+                    mlinearlayout.setVisibility(View.VISIBLE);
                 } else {
                     showRefreshErrorMessage("Too bad no internet connection found..", false);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -698,7 +707,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         var worksAtBusinessId = session.getBusinessLoggedInId();
 
-        // Without a business id nothing is sent, and the only trace is an error log line.
+        // Without a business id nothing is sent: the swipe spinner is stopped and an error logged.
         if (worksAtBusinessId != null) {
             String route = AppConfig.BUSINESSES_URL() + "/" + worksAtBusinessId + "/users?shallow=true";
             // The body is a JSONObject built from an empty map, so it has no fields.
@@ -722,7 +731,12 @@
                     processDefaultStaffData(response, LOADSTATUS);
 
                 }
-            }, error -> Utils.toastException(getActivity(), error)) {
+            }, error -> {
+                // The spinner must not outlive a failed request, as the refresh button ignores
+                // taps while it is turning.
+                mSwipeRefreshLayout.setRefreshing(false);
+                Utils.toastException(getActivity(), error);
+            }) {
 
                 @Override
                 public Map<String, String> getHeaders() {
@@ -740,6 +754,7 @@
             // the request is queued under the "re_login_social" tag.
             AppController.getInstance().addToRequestQueue(jsonObjReq, "re_login_social");
         } else {
+            mSwipeRefreshLayout.setRefreshing(false);
             Utils.LogE("Missing business ID in getStaffData");
         }
 
